When anything goes wrong while a test is being torn down, later tests inherit its leftovers. If stopping the server stand-in throws, the server setting stays set and the Picasso and broadcast-manager singletons are never reset. The next test then runs against a stale address and stale app-wide state, and it fails for reasons that have nothing to do with it. If starting the stand-in failed, teardown adds a NullPointerException on top of the real error. Every clean-up step should run regardless. The first real failure should still be reported, and none should be lost.

The teardown in the base class is a plain sequence of four statements. `stopServer` calls `server.stop()`, then `System.clearProperty(AppManager.SERVER_PROPERTY)`, then `TestSupport.resetPicassoSingleton()`, then `TestSupport.resetLocalBroadcastManager()`. Statements in sequence stop at the first one that throws. So the order that is correct when everything works becomes a chain of dependencies when something fails: each later step runs only if every earlier one succeeded.

The first step is the one most likely to fail. It talks to a live stand-in server, and tests poke at that server themselves. "The network is back" is done by calling `serve()` again, which means some tests take the stand-in down mid-test. If a test stops the stand-in and then fails before serving a new one, teardown calls `stop()` on a server that is already down. Whether that throws depends on `StaffsServer` and still has to be checked. Either way, the base class should not assume it is harmless.

When `server.stop()` throws today, three things are skipped. The system property keeps pointing at a port that is now closed or reused. The Picasso singleton keeps whatever the finished test built into it, which probably includes a reference to that test's Application. `LocalBroadcastManager` keeps the receivers registered during the test. The runner reuses the JVM for the next test, so that test starts with all three. It fails or behaves oddly, and its failure points at the wrong test.

There is a second path into the same hole. JUnit creates a fresh test instance per method and runs `@After` methods even when an `@Before` method threw. If `StaffsServer.start(0)` fails inside `serve()`, `server` is still null when `stopServer` runs. `server.stop()` then throws a NullPointerException. That NPE gets reported next to the real start-up failure and makes the report noisier, and it again skips the remaining resets.

What I want is for every clean-up step to run and for failures to be collected rather than short-circuited. The first failure should be what the test reports, and later failures should be attached to it as suppressed exceptions so nothing disappears. When all steps succeed, the order and the effect must be exactly what they are today: stop, clear the property, reset Picasso, reset the broadcast manager. The null server is skipped rather than stopped, because the failure of `serve()` is already the one worth reporting.

The obvious alternative is nested try/finally blocks: stop in a try, clear the property in its finally, and so on. With four steps that nests three deep. A finally block that throws replaces the exception from the try block instead of adding to it, so the stop failure would be lost if a reset also failed. Wrapping each step in its own try/catch inline would work, but repeating the same six lines four times invites mistakes. I prefer one small private helper that runs a step and folds its failure into the one carried so far. It needs a tiny functional interface whose `run` may throw `Exception`. The lambdas and method references then cover `server::stop` and both `TestSupport` resets, whatever they declare. Clearing the property returns a String, but an expression lambda of that call still fits a void method, so it can go through the same helper for uniformity.

The helper catches Throwable, not just Exception. An assertion inside one of the reset helpers is an Error, and it should not be allowed to skip the steps after it either. When a failure is already held, the new one is added with `addSuppressed`. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would otherwise escape from the helper.

At the end `stopServer` rethrows what it holds. An Exception is rethrown as is, which the method's `throws Exception` already allows. An Error is rethrown as is. Anything else, which would be an odd Throwable subclass, is wrapped in an AssertionError. The caller therefore sees the same exception object it sees today when only `stop()` fails. The only difference is that the other steps have run by then, and any further failures ride along as suppressed.

Take a test that stopped the stand-in itself, and suppose `stop()` throws an IllegalStateException the second time. Today `stopServer` throws that IllegalStateException, the property still holds the old base address, and Picasso and the broadcast manager are untouched. With the new version the same IllegalStateException is thrown, but only after the property has been cleared and both singletons reset. The next test starts clean.

Now take a run where `StaffsServer.start(0)` throws a BindException inside `serve()`. Today the test reports the BindException plus a NullPointerException from teardown. With the new version the null server is skipped and the remaining steps run. Clearing an unset property and resetting untouched singletons should be harmless, though that holds only if the two `TestSupport` resets tolerate having nothing to reset, which is probably the case and is worth checking. If they do, the report carries only the BindException.

Nothing else in the class needs to change. `serve()` still reassigns `server` and the property, so re-serving mid-test keeps working. The subclasses only call `serve()`, `loggedIn()`, `logIn`, `idle()`, `waitUntil`, `startNext` and `underway`, none of which touch teardown. The name and visibility of `stopServer` stay as they are in case a subclass overrides it, and the added interface and helper are private. I will extend the class comment so it says that teardown runs every step, since that is now a promise the base class makes.

A test of the base itself could pin this down with a subclass whose stand-in is stopped twice. The test would then check two things afterwards: `System.getProperty` for the server property answers null, and a fresh test still gets a working Picasso. A second case could make `serve()` fail and check that exactly one failure is reported. The existing test classes should pass unchanged, because with no failures the sequence of calls is identical to today's.

@@ -30,6 +30,8 @@
 /**
  * Starts the server stand-in on a free port, points the app's setting at it and creates the
  * manifest's providers, as the app's tests all need. Helpers wait for the app's worker threads.
+ * Afterwards every clean-up step runs even when another fails, so no test leaves its setting or
+ * the app's singletons to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,12 +59,50 @@
         System.setProperty(AppManager.SERVER_PROPERTY, server.getBase());
     }
 
+    /**
+     * Undoes what the test set up. Each step runs even when an earlier one fails, so that a stand-in
+     * that will not stop leaves no setting or singleton behind for the next test; the first failure
+     * is thrown afterwards, with any later ones suppressed into it.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty(AppManager.SERVER_PROPERTY);
-        TestSupport.resetPicassoSingleton();
-        TestSupport.resetLocalBroadcastManager();
+        Throwable failure = null;
+        // null when serve() itself failed; that failure is the one worth reporting
+        if (server != null) {
+            failure = cleanUp(failure, server::stop);
+        }
+        failure = cleanUp(failure, () -> System.clearProperty(AppManager.SERVER_PROPERTY));
+        failure = cleanUp(failure, TestSupport::resetPicassoSingleton);
+        failure = cleanUp(failure, TestSupport::resetLocalBroadcastManager);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, answering the first failure so far, any new one added to it as suppressed. */
+    private static Throwable cleanUp(Throwable failure, CleanUp step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     /** The login LoginActivity stores, with the seed user's current token. */
